The main screen's login check and media-key lookup both assume the server body has a well-formed `data` field. A not-logged-in reply whose `data` is a string or an array makes the login parse throw before the status is even read. A media-key reply with no `data` member throws as well. Such replies should be ignored quietly, leaving the stored user and the key unchanged.

In `isLogin()` the whole `JsonObject` is turned back into text and handed to `GsonUtils.fromJson` with the `ApiResponse<UserEntity>` type. Only after that is `userData.getStatus() == 1` checked. Parsing comes first, so the status check protects nothing if the payload's shape does not match. Many backends send `data` as an empty string or an empty array when there is no user. Gson then meets a STRING or BEGIN_ARRAY where it expects BEGIN_OBJECT for `UserEntity` and throws `JsonSyntaxException`. That exception leaves `onSdSuccess`, and it probably ends up in the repository's callback plumbing or crashes the thread it runs on. `getMediaKey()` has the same kind of gap. `jsonObject.get("data")` returns null when the member is absent, so `.isJsonPrimitive()` throws a `NullPointerException`. A JSON `null` value is already harmless, because `isJsonPrimitive()` is false for `JsonNull`.

I prefer to catch the parse failure over pre-reading the status from the raw `JsonObject`. The status's JSON field name belongs to `ApiResponse`'s mapping, which this class does not own, and duplicating it here could drift. Catching `JsonSyntaxException`, which Gson uses to wrap its `IllegalStateException`s for type mismatches, treats an unparseable body like any non-1 status. The database, `loginLivedata` and `BaseApp`'s user stay untouched. I keep the catch narrow so that real bugs in `updateUser` or `setUserEntity` still surface. The status-1 path, including the allowed null user, stays exactly as it is. In `getMediaKey()` I fetch the element once into a local `JsonElement` and require it to be non-null and primitive before calling `getAsString()`. Both changes need imports next to the existing `JsonObject` one.

Two examples. A login reply of `{"status":0,"data":""}` currently throws from `GsonUtils.fromJson` with a message about expecting BEGIN_OBJECT but finding STRING. With the change it returns early and nothing is posted, so `loginLivedata.getValue()` stays null. A media-key reply of `{"status":0,"msg":"none"}` currently throws a `NullPointerException` on the `isJsonPrimitive()` call. With the change it posts nothing, and `tvKeyLivedata` keeps whatever it held. A normal reply with `"data":"abc"` still posts `"abc"`.

Callers keep their behaviour. The activity observes the same three live data fields, and a well-formed status-1 login still updates the database, posts the user and sets the app user in that order. The comment above the media-key check needs a small amendment to mention the missing-member case.

Tests should cover three cases. A login body with `data` as a string or as `[]` must leave `loginLivedata` null and must not throw. A media-key body without `data` must leave `tvKeyLivedata` null. The existing primitive-key case must still deliver the server's `mediaKey` value.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belbevik.core.base.BaseApp;
 import com.belbevik.core.base.BaseViewModel;
@@ -77,7 +79,15 @@
                // can fill the nested data field; the JsonObject is turned back into text for
                // GsonUtils to parse.
                Type type = new TypeToken<ApiResponse<UserEntity>>() {}.getType();
-               ApiResponse<UserEntity> userData = GsonUtils.fromJson(data.toString(), type);
+               ApiResponse<UserEntity> userData;
+               try {
+                   userData = GsonUtils.fromJson(data.toString(), type);
+               } catch (JsonSyntaxException e) {
+                   // A body whose data field does not match UserEntity, such as an empty string
+                   // or an array sent when nobody is logged in, is treated like a non-1 status
+                   // and changes nothing.
+                   return;
+               }
                // Only status 1 counts as logged in; any other status leaves the database, the live
                // data and the app user unchanged.
                if(userData.getStatus() == 1){
@@ -105,10 +115,11 @@
         MainRepository.instance().getMediaKey(new BaseCallBack<JsonObject>() {
             @Override
             public void onSdSuccess(JsonObject jsonObject) {
-               // Only a primitive value, such as a string or a number, is read as the key; an
-               // object or array leaves tvKeyLivedata untouched.
-               if(jsonObject.get("data").isJsonPrimitive()) {
-                   String key = jsonObject.get("data").getAsString();
+               // Only a primitive value, such as a string or a number, is read as the key; a
+               // missing data member, an object or an array leaves tvKeyLivedata untouched.
+               JsonElement keyElement = jsonObject.get("data");
+               if(keyElement != null && keyElement.isJsonPrimitive()) {
+                   String key = keyElement.getAsString();
                    tvKeyLivedata.postValue(key);
                }
             }
